The profile's yes-or-no and language helpers read the server's strings too literally. A text tool status of "ENABLED" or "Enabled " counts as off today, and a verification status that differs only in case counts as unverified. A preferred language of "ES" or " es-MX" falls back to English, while any code that merely begins with the letters es is taken as Spanish. These checks should ignore case and surrounding whitespace. Spanish should be chosen only when the code's primary language part is es, so users see the settings and language they actually chose.

The class holds raw strings from the server and offers three helpers that turn them into meaning. isTextToolEnabled returns true only when textToolStatus is exactly "Enabled". isTextToolVerified returns true only when TextToolVerificationStatus is exactly "Verified". getPreferedLanguage returns Spanish when preferredLanguage starts with "es", and English otherwise. All three compare characters exactly. The comment on isTextToolEnabled even says that "enabled" gives false, so the strictness is documented, but it is still the wrong behaviour for values that are meant to be read by people and that the server or older saved data may not spell in one fixed way.

The first weakness is case and whitespace in the status fields. If textToolStatus arrives as "ENABLED", or as "Enabled" with a trailing space, isTextToolEnabled reports false and the text tool looks switched off. The same holds for the verification status. We know PhoneHelper uses isTextToolVerified to decide whether a number counts as verified, so a casing difference there quietly shows the user an unverified phone. There is no case in which "enabled" and "Enabled" should mean different things, so ignoring case and trimming is safe.

The second weakness is in getPreferedLanguage, and it goes in both directions. The check is case-sensitive and does not trim, so "ES", "Es-MX" or " es" all fall back to English. The plain prefix test is also too loose. Any code whose first two letters are e and s, such as a three-letter code like "esu", is taken as Spanish, even though its language is something else. What the method means to ask is whether the primary language subtag is es. That subtag is the part before the first hyphen or underscore, compared without regard to case.

I want one small private static helper for each rule, kept at the bottom of the class, rather than repeating trim-and-compare logic inline. statusMatches takes the raw status and the expected word, returns false for null, and otherwise trims and uses equalsIgnoreCase. Both status getters then read as one line each, and they cannot drift apart. primaryLanguageSubtag returns null for a null code. Otherwise it trims, splits once on a hyphen or underscore, and lower-cases the first part with Locale.ROOT, which needs a new java.util.Locale import. Using Locale.ROOT rather than the default locale matters here. The app is multilingual, and a default-locale lowercasing could turn an uppercase I into a dotless i on some devices. That would not affect "ES" directly, but it is the wrong habit for comparing codes.

I keep the helpers static and use string literals at the call sites instead of adding static constant fields. The class is marked for Parceler and mapped by Gson. Neither of them should pick up static members, but keeping the field layout exactly as it is removes any doubt about the parcel or JSON shape. No serialized name, field or default changes. setPreferedLanguage stays as it is, because what it writes comes from MultiLingualHelper and is whatever the server expects. Only the reading side becomes tolerant.

Some examples. With textToolStatus "ENABLED", isTextToolEnabled returns false today and true afterwards. With " Enabled ", it also goes from false to true. With "Disabled", an empty string or null, it stays false. With preferredLanguage "ES-mx", the current prefix test fails on case and yields English. The new check splits off "ES", lower-cases it to "es" and yields Spanish. With "esu", the current test yields Spanish. The new one compares "esu" against "es", fails, and yields English. "es", "es-MX" and "es_US" give Spanish under both, and "en-US" and null give English under both.

Edge cases: an empty or whitespace-only language code trims to an empty string, splits to one empty part, and falls back to English, as it does today. A code that starts with a separator, such as "-MX", gives an empty primary subtag and English. split with a limit of 2 and a character-class pattern for hyphen and underscore always returns at least one element, so taking index zero is safe. The status check never trims the stored field itself. It only trims a local copy, so whatever the UI writes back into textToolStatus or the verification field is left exactly as it was.

Comments need to follow the behaviour. The field comment on textToolStatus says the getter stays false until a value is set. That is still true, but it should also say that the comparison ignores case and surrounding whitespace. The verification field has no comment and gets a matching one. The inline comment claiming an exact, case-sensitive match becomes false and must be replaced. The comment in getPreferedLanguage that says any code beginning with es maps to Spanish is now wrong too, and it should describe the primary-subtag rule instead.

Callers keep compiling unchanged. The public method names, including the misspelt getPreferedLanguage and setPreferedLanguage, stay as they are, and the fields keep their names. Callers that read isTextEnabled, mobileNumber or preferredEmail directly are untouched. The only visible difference is that the three helpers now answer true or Spanish for values that differ from the canonical spelling only by case, spacing or region suffix, and English for codes that merely share the first two letters. That is exactly what the task asks for.

A test should pin down each rule. It should check that isTextToolEnabled is true for "Enabled", "enabled", "ENABLED" and " Enabled ", and false for null, "", "Disabled" and "Enabled2". The verification getter should get the same treatment with "Verified". getPreferedLanguage should return Spanish for "es", "ES", "es-MX", "Es_us" and " es ", and English for null, "", "en", "en-US", "esu" and "-MX". A round trip through setPreferedLanguage with Spanish should also still read back as Spanish.

@@ -11,13 +11,15 @@
 import com.cylarix.cylarix.view1.multilingual.MultiLingualHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class UserProfile {
     /**
-     * Defaults to an empty string, so isTextToolEnabled stays false until a value is set.
+     * Defaults to an empty string, so isTextToolEnabled stays false until a value is set. The
+     * value is compared without regard to case or surrounding whitespace.
      */
     @Expose
     @SerializedName("TextToolStatus")
@@ -27,6 +29,10 @@
     @SerializedName("IsTextEnabled")
     public boolean isTextEnabled;
 
+    /**
+     * Defaults to an empty string, so isTextToolVerified stays false until a value is set. The
+     * value is compared without regard to case or surrounding whitespace.
+     */
     @Expose
     @SerializedName("TextToolVerificationStatus")
     public String TextToolVerificationStatus = "";
@@ -68,21 +74,22 @@
     public ArrayList<ProfileItemAnswer> profileAnswers = new ArrayList<>();
 
     public boolean isTextToolEnabled() {
-        // This is an exact, case-sensitive match, so "enabled" or null both give false.
-        return textToolStatus != null && textToolStatus.equals("Enabled");
+        // Case and surrounding whitespace are ignored, so "enabled" and " Enabled " both give
+        // true, while null, an empty string or any other word gives false.
+        return statusMatches(textToolStatus, "Enabled");
     }
 
     public boolean isTextToolVerified() {
-        return TextToolVerificationStatus != null && TextToolVerificationStatus.equals("Verified");
+        // Same rules as isTextToolEnabled: only a value reading "Verified" in any case counts.
+        return statusMatches(TextToolVerificationStatus, "Verified");
     }
 
     public MultiLingualHelper.Language getPreferedLanguage() {
-        if (preferredLanguage != null) {
-            // Any code beginning with es, such as es-MX, maps to Spanish. Null or any other code
-            // falls back to English.
-            if (preferredLanguage.startsWith("es"))
-                return MultiLingualHelper.Language.Spanish;
-        }
+        // Only the primary language subtag is looked at, ignoring case and surrounding whitespace,
+        // so "es", "ES", "es-MX" and "es_US" map to Spanish. Null, an empty string or any other
+        // language, including codes that merely begin with the letters es, fall back to English.
+        if ("es".equals(primaryLanguageSubtag(preferredLanguage)))
+            return MultiLingualHelper.Language.Spanish;
         return MultiLingualHelper.Language.English;
     }
 
@@ -90,4 +97,23 @@
         preferredLanguage = MultiLingualHelper.getLanguageCodeServer(language);
     }
 
+    /**
+     * Compares a status string from the server against the expected word, ignoring case and
+     * surrounding whitespace. A null status never matches.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the lower-case primary subtag of a language code such as "es-MX" or "en_US", or
+     * null when there is no code.
+     */
+    private static String primaryLanguageSubtag(String languageCode) {
+        if (languageCode == null)
+            return null;
+        String primary = languageCode.trim().split("[-_]", 2)[0];
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
 }
